The chapter list in the course details screen gives no sign of which section the user is watching right now. Every row looks the same, and the state label keeps saying 学习 or showing a price even for the section that is already open. The player screen should be able to mark one section, by its id, as the one playing. That row should read 播放中 and may show its title in a colour the screen chooses. The mark should move when the user switches sections, without the whole list being rebuilt. Screens that never mark a section should see no difference.

Today the adapter chooses each row's state label from two things only. One is the course-wide isjoin string given at construction. The other is the section's own isJoin and price. The onBindViewHolder chain gives 学习 when isjoin is "1" or isJoin is non-empty. Otherwise it gives 免费试看 for a price of "0", a yuan sign and the price for any other non-empty price, and 购买后学习 for the rest. The title is always set plainly from section.title and is never styled. Nothing in the adapter knows which section the hosting screen is playing. The row for the open section therefore looks exactly like its neighbours, and the list cannot tell the user where they are.

The caller builds the adapter from one chapter's section list, with isjoin and the activity. It listens for taps through OnItemClickListener, which hands back the section id among other fields. The screen therefore already works in terms of section ids, so an id is the natural key for telling the adapter what is playing. A position would go stale as soon as the caller edits its list, because the adapter holds the caller's list object rather than a copy. An id stays correct across such edits, since each bind compares the bound section's id afresh.

I will add a nullable playingSectionId field and a public setter for it. I keep the field null by default, so nothing marks a row until the screen asks. That keeps the two constructor calls and the click listener exactly as they behave now.

The setter remembers the previous id, stores the new one, and walks the list. It calls notifyItemChanged for every position whose id equals either the old or the new id. Only the row losing the mark and the row gaining it rebind. Passing null clears the mark, because a null sectionId never equals a non-null id. Sections with a null id are skipped, so they can never match. I prefer this to notifyDataSetChanged because it keeps RecyclerView's item animations and avoids rebinding a long chapter for a two-row change. A small private isPlaying helper keeps the comparison in one place. It puts the known non-null playingSectionId on the left of equals, so a section without an id simply is not playing.

The state label for the playing row becomes 播放中, and that check goes first in the chain. A section that is playing is by definition one the user may open. It would be odd for it to still read ¥12 or 购买后学习 when the screen decided to play it anyway, for example as a preview. The existing order below it is untouched, and the comment describing that order is rewritten to mention the new first step. The doc comment on isjoin also needs mending. It currently says "1" gives every section 学习 whatever its price, and that stops being true for the one playing row.

For the title I want an optional highlight colour rather than a hard-coded one. The adapter has no colour resources of its own that I can rely on, and the screen's theme is the right owner of that choice. A nullable Integer field, playingTitleColor, holds it. A setter stores it and calls notifyDataSetChanged, because a colour change can affect any row and is rare. While the colour is null, the playing row keeps its normal title colour and only gets the 播放中 label and the selected state.

Recycling is the subtle part. Once a holder's title has been tinted, that holder may later be bound to a section that is not playing. It must then get its original colours back, or the tint would leak down the list as the user scrolls. So the ViewHolder captures tv_title.getTextColors() as a ColorStateList right after findViewById. At that moment the view still carries exactly what the layout gave it. Every bind then calls setTextColor with the highlight colour for the playing row, and with the saved ColorStateList for every other row. Keeping a ColorStateList instead of a single int matters, because the layout may give the title pressed or disabled colours, and restoring a plain int would flatten them. This needs an import of android.content.res.ColorStateList, which is part of the platform.

I also call setSelected on itemView with the playing flag. That costs nothing for layouts without selectors. It lets a layout that does use a selector background show the current row without any extra code in the adapter, and it is reset on every bind, so recycled rows stay consistent.

Tap handling stays as it is. The adapter does not mark a row as playing on its own when it is tapped. The screen may refuse to play a section that needs buying first, and the click still hands on section.isJoin and section.price for that decision. The screen calls setPlayingSectionId once it has actually started the section, so the mark always follows what is really playing.

Take a section with id "7", isJoin empty, price "12", and a course isjoin of "0". Under the present lines it reads ¥12 with the layout's title colour. Under the new lines, with no playing id set, it still reads ¥12 with the same colour. After setPlayingSectionId("7") it reads 播放中, its item view is selected, and its title takes the colour passed to setPlayingTitleColor, if any. A second section with id "8" and isJoin "1" reads 学习 before and after. If the screen then calls setPlayingSectionId("8"), row "7" rebinds to ¥12 with its saved colours, and row "8" changes from 学习 to 播放中.

A test should pin down several things. The default state must produce exactly today's labels for all four branches. The playing row must read 播放中 even when isjoin is "1" or its price is "0". Setting a new id must notify only the old and new positions. Setting null must clear the mark. A holder bound first to the playing section and then to another one must have its original title colours back. Sections whose id is null must never be marked, whatever id the screen passes.

@@ -3,11 +3,13 @@
  * with what the user can do with it, and reports taps to a listener the screen sets. The state
  * label is chosen from the course-wide isjoin given at construction together with the section's
  * own isJoin and price. The list field refers to the caller's list object, so the caller's later
- * changes show once it notifies the adapter.
+ * changes show once it notifies the adapter. The screen may mark one section, by id, as the one
+ * playing; that row reads 播放中 and can show its title in a colour the screen picks.
  */
 package com.velbevel.NetEducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 public class Fg_CourseDirectory_Adapter extends RecyclerView.Adapter<Fg_CourseDirectory_Adapter.ViewHolder> {
     private final List<CourseCatalogueBean.Section> list;
     /**
-     * Course-wide join flag; "1" gives every section the 学习 label, whatever its price.
+     * Course-wide join flag; "1" gives every section the 学习 label, whatever its price, except the
+     * playing section, which reads 播放中.
      */
     private final String isjoin;
     private final Context mContext;
@@ -36,6 +39,14 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Id of the section being played; null means no row is marked.
+     */
+    private String playingSectionId;
+    /**
+     * Title colour of the playing row; null keeps the layout's own title colours.
+     */
+    private Integer playingTitleColor;
 
     public Fg_CourseDirectory_Adapter(List<CourseCatalogueBean.Section> list, String isjoin, Context context) {
         this.list = list;
@@ -45,6 +56,33 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the section with this id as the one playing and rebinds only the rows that gain or lose
+     * the mark. Null clears it.
+     */
+    public void setPlayingSectionId(String sectionId) {
+        String previous = playingSectionId;
+        playingSectionId = sectionId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (id != null && (id.equals(previous) || id.equals(sectionId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the title colour of the playing row; null goes back to the layout's colours.
+     */
+    public void setPlayingTitleColor(Integer color) {
+        playingTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(CourseCatalogueBean.Section section) {
+        return playingSectionId != null && playingSectionId.equals(section.id);
     }
 
     @NonNull
@@ -57,6 +95,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CourseCatalogueBean.Section section = list.get(position);
         holder.tv_title.setText(section.title);
+        final boolean playing = isPlaying(section);
+        holder.itemView.setSelected(playing);
+        // Recycled holders may carry the highlight, so every other row gets its saved colours back.
+        if (playing && playingTitleColor != null) {
+            holder.tv_title.setTextColor(playingTitleColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
         // section_type must not be null, since equals is called on it; any value other than "3" or
         // "4" is shown as video.
         if (section.section_type.equals("3")) {
@@ -66,11 +112,13 @@
         } else {
             holder.tv_type.setText("视频");
         }
-        // Order of checks: a bought course or a non-empty section isJoin wins over price, so a
-        // joined section priced "12" shows 学习 rather than ¥12; next "0" means free preview, then a
-        // non-empty price is shown after a yuan sign, and a price EmptyUtil counts as empty falls
-        // back to 购买后学习.
-        if ("1".equals(isjoin) || !EmptyUtil.isEmpty(section.isJoin)) {
+        // Order of checks: the playing section reads 播放中 before anything else; then a bought
+        // course or a non-empty section isJoin wins over price, so a joined section priced "12"
+        // shows 学习 rather than ¥12; next "0" means free preview, then a non-empty price is shown
+        // after a yuan sign, and a price EmptyUtil counts as empty falls back to 购买后学习.
+        if (playing) {
+            holder.tv_state.setText("播放中");
+        } else if ("1".equals(isjoin) || !EmptyUtil.isEmpty(section.isJoin)) {
             holder.tv_state.setText("学习");
         } else if ("0".equals(section.price)) {
             holder.tv_state.setText("免费试看");
@@ -102,12 +150,17 @@
         TextView tv_title;
         TextView tv_type;
         TextView tv_state;
+        /**
+         * The title's colours as inflated, restored on rows that are not playing.
+         */
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
